The soft-delete mapping on BaseUser writes the same update statement twice and repeats the table name and the delete-flag column name as separate literals. A rename or correction can miss one of them. Each should be stated once, with the resulting SQL and mapping unchanged.

The soft delete of this entity is described by several string literals that have to agree. SQLDelete and SQLDeleteAll carry the identical update statement, that statement repeats the name given in Table, and DELETE_FLAG appears in both statements, in the Where clause and in the Column annotation on getDeleteFlag. The compiler checks none of this. If someone corrected the column name in Where but not in one of the delete statements, the class would still build and the mistake would only surface when Hibernate ran that SQL.

I want one constant for the table name, one for the flag column, and one for the update statement built from those two. Sharing only the statement would be smaller, but the column name would still be spelled out separately in the Where clause and on the getter, and those are the places that must match it. I leave the flag values '1' and '0' inline, because each then occurs once and reads clearly beside its clause. The constants cannot simply be private: the class-level annotations stand outside the class body, so I make them package-private and qualify them with BaseUser there. Inside the body, the getter can use the plain name.

Annotation arguments must be compile-time constants, and static final strings concatenated from literals and other such constants qualify. For SQLDelete, the literal today is "update WWYT_BASE_USER set DELETE_FLAG = '1' where id= ?", and the concatenation yields exactly that text, including the odd spacing in "id= ?". For Where, DELETE_FLAG_COLUMN + " = '0'" gives "DELETE_FLAG = '0'" as before. The Column on getDeleteFlag still resolves to DELETE_FLAG with length 2.

Static fields are not persistent state, so the new names add no columns, and callers that read or set user properties are unaffected. A useful test would read the annotations from BaseUser by reflection and compare their values with the full expected strings, written out rather than built from the constants. A persistence test that deletes a user and checks that the row remains with its flag at '1' would cover the behaviour itself.

@@ -44,11 +44,18 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 @EntityListeners({AuditingEntityListener.class, AutoSetCommonFieldListener.class})
 @Entity
-@Table(name = "WWYT_BASE_USER")
-@SQLDelete(sql = "update WWYT_BASE_USER set DELETE_FLAG = '1' where id= ?")
-@SQLDeleteAll(sql = "update WWYT_BASE_USER set DELETE_FLAG = '1' where id= ?")
-@Where(clause = "DELETE_FLAG = '0'")
+@Table(name = BaseUser.TABLE_NAME)
+@SQLDelete(sql = BaseUser.SOFT_DELETE_SQL)
+@SQLDeleteAll(sql = BaseUser.SOFT_DELETE_SQL)
+@Where(clause = BaseUser.DELETE_FLAG_COLUMN + " = '0'")
 public class BaseUser implements Serializable {
+
+    // Shared by the mapping annotations. Not private, because the class-level annotations stand
+    // outside the class body.
+    static final String TABLE_NAME = "WWYT_BASE_USER";
+    static final String DELETE_FLAG_COLUMN = "DELETE_FLAG";
+    static final String SOFT_DELETE_SQL =
+            "update " + TABLE_NAME + " set " + DELETE_FLAG_COLUMN + " = '1' where id= ?";
 
     // Fixed value, so serialized users stay readable after recompiling as long as the field set
     // stays compatible.
@@ -671,7 +678,7 @@
 
     // The soft-delete UPDATE writes '1' straight into the table, so an instance already in memory
     // keeps its old value after removal.
-    @Column(name = "DELETE_FLAG", length = 2)
+    @Column(name = DELETE_FLAG_COLUMN, length = 2)
     public String getDeleteFlag() {
         return this.deleteFlag;
     }
